The cash review list keeps offering "load more" after the server has run out of rows. A pull-up on the last page sends another request for a page that cannot exist. If that request succeeds with nothing in it, the page counter still moves on, so every further pull asks for a later, empty page. The footer never tells the reviewer that the list is complete.

Once a page comes back shorter than the page size, the list should show that there is no more data and stop asking. A refresh should make load-more available again.

The fragment pages through cash requests with `mPage` and `mLimit = 20`. `onLoadMore` raises `mPage` and calls `sendGetSqList`. The success handler adds the rows and lowers `mPage` again only when `data.isSuccess()` is false. Nothing looks at how many rows came back. A successful page with 7 rows, or with 0, is handled exactly like a full page of 20. Both callbacks then call `finishRefresh()` and `finishLoadMore()` and stop there, so the layout is never told that the list has ended.

Here is how that plays out. A refresh returns 7 rows, and the list shows 7. The reviewer pulls up. `mPage` becomes 2 and page 2 is requested. It succeeds with an empty list, so nothing is added and `mPage` stays at 2. The next pull asks for page 3, then 4, and so on. Each pull costs a network round trip and shows a spinner that finds nothing. With the change, the first response already tells us the list is complete: 7 is less than 20, so the footer switches to its no-more-data state and the pull-up does not fire `onLoadMore` at all.

The natural signal is the size of the page that just arrived, compared with `mLimit`. The response bean has no total count that I can rely on. The size check needs nothing from the server beyond what it already sends. I read it from `data.getData()` before the rows are merged into `mDataBeanList`, because the accumulated list says nothing about the last page on its own. The check only applies when `data.isSuccess()` is true. That success path already calls `addAll(data.getData())`, so reading its size there adds no new assumption about the payload.

For the footer I use `setNoMoreData` on the SmartRefreshLayout. The file already depends on the 1.1 style listener, `setOnRefreshLoadMoreListener`, and that call belongs to the same API. I could branch between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` depending on whether a refresh or a load-more started the request. But the current code deliberately ends both indicators in every callback, because it cannot be sure which one is running. Keeping both finish calls and then setting the no-more-data flag preserves that. The library probably handles the flag correctly whether or not a load-more animation is still closing. The shared part of both callbacks now lives in one small private helper. It takes a boolean saying whether the page just received was the last one. The error callback passes false, because a failed request says nothing about where the list ends, and the retry behaviour (roll `mPage` back, ask for the same page) should stay available.

Resetting matters as much as setting. Once the flag is on, the layout stops calling `onLoadMore`. The only way back is a refresh. So the refresh branch of the listener clears the flag with `setNoMoreData(false)` next to `mPage = 1`. This fits the way the fragment is used. `onResume` calls `autoRefresh()` every time, including on the return from the detail screen, and new requests may have arrived in the meantime. If the refreshed first page is short again, the success handler sets the flag again.

Consider an exact multiple of the page size. If there are 40 rows, page 1 and page 2 both return 20. Load-more stays available after page 2, and page 3 returns 0, which is less than 20, so only then is the list marked complete. That costs one extra empty request, and that is acceptable. The current code makes that same request and then keeps going. Consider an empty list. A refresh that returns 0 rows sets the flag and shows the empty view as before, so a pull-up on an empty pending tab no longer fires a request either.

The order of the rollback is unchanged. A failed load-more still lowers `mPage`. An unsuccessful response still does the same, and its `lastPage` is false, so the footer is not locked. A successful short load-more keeps its raised `mPage`. That no longer matters, because no further load-more is sent until a refresh resets `mPage` to 1.

Some comments become false and need fixing. The note in the success handler says both finish calls run inline in each callback; the helper's doc now carries that explanation. The class header says only that load-more appends the next page, so it gains a sentence about stopping after a short page and resuming on refresh. The `mLimit` field gets a short doc, because it now also defines what counts as the last page. The `onLoadMore` comment gains a remark that the layout does not call it once the flag is set.

No caller notices a signature change. `newInstance(0)` and `newInstance(3)` build the two tabs exactly as before, and the request parameters sent to `getSpList` are the same. The only visible difference is in the footer: after a short page it shows the finished state instead of spinning on a later pull.

A test should pin down a few cases. First, a first page of fewer than 20 rows leaves the layout in the no-more-data state, and a pull-up triggers no second request. Second, a first page of exactly 20 rows leaves load-more enabled, and a following empty page sets the flag. Third, a network error on a load-more does not set the flag, and the retry asks for the same page. Fourth, after the flag is set, a refresh clears it, and a full first page keeps load-more available.

@@ -3,7 +3,9 @@
  * load-more. The type comes from the arguments set in newInstance, and the store id comes from
  * preferences under "MD_ID". Each resume triggers autoRefresh; the listener installed in
  * configView turns that into a page 1 request whose rows replace the list. Load-more appends the
- * next page. Tapping a pending row opens ShenHeCashDetailActivity with that row's bean.
+ * next page until a page comes back with fewer than 20 rows; the footer then shows that there is
+ * no more data and load-more stops until the next refresh. Tapping a pending row opens
+ * ShenHeCashDetailActivity with that row's bean.
  */
 package com.obtarel.beautytherapist.ui.activity.boss.home.cashshenhe.frag;
 
@@ -55,6 +57,10 @@
      * fails, so the next attempt asks for the same page.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page. A successful page with fewer rows than this is taken as the last
+     * one, so no further page is asked for until the list is refreshed.
+     */
     private int mLimit = 20;
     private int mType;
     private ShenHeCashRvAdapter mAdapter;
@@ -114,7 +120,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with pages 1 and 2 loaded, mPage becomes 3 and page 3 is requested;
-                // if that fails, mPage goes back to 2.
+                // if that fails, mPage goes back to 2. The layout does not call this once a short
+                // page has set the no-more-data state.
                 mPage++;
                 sendGetSqList(mMdid, mType, mPage, mLimit);
             }
@@ -122,8 +129,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success handler clear the old rows before adding new
-                // ones.
+                // ones. The no-more-data state is cleared too, since the list may have grown
+                // since the last page came back short.
                 mPage = 1;
+                mRefresh.setNoMoreData(false);
                 sendGetSqList(mMdid, mType, mPage, mLimit);
             }
         });
@@ -154,10 +163,10 @@
                 .subscribe(new Action1<GetSpListResBean>() {
                     @Override
                     public void call(GetSpListResBean data) {
-                        // Both finish calls run in each callback, so whichever indicator started
-                        // the request is ended.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        // A successful page shorter than mLimit is the last one. The size is read
+                        // from this response alone, before its rows are added to the list.
+                        boolean lastPage = data.isSuccess() && data.getData().size() < mLimit;
+                        finishLoading(lastPage);
                         // Clearing only on page 1 makes a refresh replace the rows and a load-more
                         // append to them.
                         if (mPage == 1) mDataBeanList.clear();
@@ -175,8 +184,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        // A failed request says nothing about the end of the list, so load-more
+                        // stays available for a retry.
+                        finishLoading(false);
                         // The rollback matches the one for an unsuccessful response, so a retried
                         // load-more asks for the same page again.
                         if (mPage > 1) mPage--;
@@ -187,4 +197,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends both indicators, so whichever one started the request is finished, and marks the footer
+     * as having no more data when the page just received was the last one. A refresh clears that
+     * mark again before its request is sent.
+     */
+    private void finishLoading(boolean lastPage) {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        if (lastPage) {
+            mRefresh.setNoMoreData(true);
+        }
+    }
 }
